Rows in the specification list ignore the size declared on the root of their row layout. When a row layout gives its root a fixed height, the list still shows each row only as tall as its content, because the row is inflated without any knowledge of the list it will sit in. Rows should come out with the width and height their layout asks for, as they would with any normally inflated list row. The adapter's comments should then describe how rows are created.

Today getView inflates a row only when no recycled view is offered, and it does so with LayoutInflater.from(context).inflate(resource, null). The second argument is the root. Passing null means the inflater has no parent from which to build layout parameters for the row's top-level view. It therefore drops the layout_width and layout_height written on that root element, and the inflated view comes back with no LayoutParams at all.

When the list later adds this view, it finds no parameters and supplies its own default. For an AbsListView that default is a width of MATCH_PARENT and a height of WRAP_CONTENT. Any height the row layout declares is silently lost. The adapter's only user passes R.layout.me_details_listview_item, so whatever size that layout sets on its root is probably not what ends up on screen. A design tweak in the XML would then have no effect and would be hard to trace back to this one line.

The fix is to inflate against the parent that getView already receives, without attaching to it: inflate(resource, parent, false). With a non-null root, the inflater asks the parent to generate layout parameters from the root element's attributes, so the declared width and height survive. The attachToRoot flag has to be false. The list adds the row itself, and an AdapterView refuses addView with an UnsupportedOperationException, so attaching here would crash on the very first row.

I am leaving the context used for the LayoutInflater unchanged. The caller passes the hosting activity, and swapping it for parent.getContext() would change which theme resolves the row's attributes. That is a separate decision from the lost layout parameters. I am not moving the view lookups into a helper, renaming the holder fields or touching the recycling path. Recycled views already carry the parameters they were given on first inflation, so the fix only has to happen at the point where the row view is created.

For an example, suppose the row layout's root declares layout_width match_parent and layout_height 80dp, and its content is a single line of text about 40dp tall. Under the present code, the inflated view's getLayoutParams() returns null. The list then assigns WRAP_CONTENT for the height, and the row measures at roughly 40dp. Under the new line, the parent generates AbsListView layout parameters from the attributes, getLayoutParams().height is the pixel value of 80dp, and the row measures at 80dp. A root declared with wrap_content for its height looks the same before and after, so layouts that never relied on a fixed size do not change.

On edge cases, an AdapterView always passes itself as parent, so parent is normally non-null. If some caller ever passed null, inflate(resource, null, false) behaves exactly as the current call does, which means nothing regresses in that case. Margins are a case I do not want to overstate. AbsListView's layout parameters are not margin parameters, so a ListView will still not honour layout_margin on the row root, and the fix does not promise that. I will also add a short inline comment explaining why attachToRoot is false, so nobody later "simplifies" the call to inflate(resource, parent) and trips the AdapterView exception.

Two comments become incomplete or misleading with this change. The class header says getView inflates the layout id only when no recycled view is offered. It should also say that the layout is inflated against the list without being attached, so the row keeps its declared size. The field comment on resource explains the required ids. It should add that the root's width and height now take effect.

A test should inflate a row through getView with a real ListView as parent and a null convertView, using a layout whose root has a fixed height. It should then assert that the returned view's layout parameters are non-null and carry that height, and that the view has no parent of its own yet. A second call that passes the first view back as convertView should return the same instance with the same parameters, which confirms the recycling path still reuses the holder kept in the tag.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView-style view with goods specification rows, each showing goods name, price, spec
  * template name, shop name and a main picture. getView inflates the constructor's layout id only
- * when no recycled view is offered. It stores the found child views in a holder kept as the view's
+ * when no recycled view is offered, against the list as parent but without attaching to it, so the
+ * row keeps the width and height its layout root declares. It stores the found child views in a
+ * holder kept as the view's
  * tag, and on later calls reuses that holder, so findViewById runs once per row view. The list is
  * read by position on each call, so getCount and getView follow its current contents.
  */
@@ -25,7 +27,8 @@
     private List<GoodsSpecificationBean.Rows> list;
     /**
      * Layout resource id for each row; it must contain the me_details ids looked up in getView, or
-     * the holder fields end up null.
+     * the holder fields end up null. The root's layout_width and layout_height take effect, since
+     * each row is inflated with the list as its parent.
      */
     private int resource;
     private Context context;
@@ -58,7 +61,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView=LayoutInflater.from(context).inflate(resource, null);
+            // Inflate against the parent so the root's layout params are kept; attachToRoot stays
+            // false because the list adds the row itself and an AdapterView rejects addView.
+            convertView=LayoutInflater.from(context).inflate(resource, parent, false);
             holder.meDetailsName = (TextView) convertView.findViewById(R.id.me_details_name);
             holder.meDetailsPrice = (TextView) convertView.findViewById(R.id.me_details_price);
             holder.meDetailsDiameter = (TextView) convertView.findViewById(R.id.me_details_diameter);
